Discovery currently treats a mobile-data connection exactly like WiFi: when a connectivity change reports Mobile as connected, the scan config is reapplied and the listed providers start scanning. Discovery of local devices over a cellular link is mostly wasted work and data. Callers need a way to ask for WiFi-only scanning per run, by putting a `scan_wifi_only` boolean in the Bundle. Without it, behaviour stays as it is.

`checkNetworkState` first rejects every network type other than WiFi or Mobile as a lost network. For those two types it switches on the event. On Connected it calls `onNetworkConnected(params)`, which passes the same Bundle to `checkScanConfig`. From there a `ScanResult` ends up in `scanManager.setScanConfig`, which starts the listed providers. Nothing in that path looks at which of the two types connected. Mobile and WiFi are handled identically, so a phone that drops to cellular restarts local discovery.

I want the choice to travel in the Bundle, like `scan_config` and the two network keys already do. The job only sees transient extras, and `setUpdateCurrent(true)` means only the latest Bundle counts. A per-run boolean read with `params.getBoolean("scan_wifi_only", false)` fits that model. The false default keeps every current caller's Bundle meaning what it means today.

Widening the first `if` to reject Mobile outright would be wrong, because then Mobile could never scan. Baking the rule into `onNetworkConnected` would mix two questions: whether a manager exists and whether scanning is allowed. Instead I put a small check on the Connected branch. When it blocks, I route to a handler that logs and calls `stopAllScanProviders()`. I stop the providers rather than merely skipping the config, because providers started earlier on WiFi would otherwise keep running after the switch to cellular. `stopAllScanProviders` passes false, so providers stay registered and a later WiFi connect can start them again. Its `stopAll` also clears listeners, but `applyScanSettings` re-adds the network state manager on each run, as the comment there already says.

Edge cases:
- The Disconnected event on Mobile is unchanged; it already stops everything.
- WiFi with the flag set behaves exactly as before.
- A Bundle that lacks either network key goes through `handleIntent` to the plain config path. That path never reads the network type, so the flag cannot apply there and I leave that path alone.
- Events other than Connected and Disconnected still change nothing.
- The connector that builds these Bundles probably still has to be taught to set the flag. Until it does, nothing changes at runtime.

The comment in `checkNetworkState` describes how each type and event is handled, so I extend it to mention the Mobile case.

For example, take a Bundle with type Mobile, event Connected, a `scan_config` listing one source, and `scan_wifi_only` true. Today `setScanConfig` starts that source. With the change, `stopAll` and `stopAllProviders(false)` run instead, and no config is applied. The same Bundle with type WiFi, or with the flag absent, still reaches `setScanConfig` as before. A test should pin down three cases:
- Mobile plus the flag stops the providers.
- Mobile without the flag applies the config.
- WiFi plus the flag applies the config.

@@ -94,13 +94,18 @@
         AppLogger.getInstance().log(Level.WARNING, "SG_SCAN ScanService check network state");
         // Any type other than WiFi or Mobile counts as a lost network whatever the event; for WiFi
         // or Mobile, events other than Connected and Disconnected fall through the switch and
-        // change nothing.
+        // change nothing. A Mobile connection stops all providers instead of applying the config
+        // when the Bundle asks for WiFi-only scanning.
         if (networkType != NetworkType.WiFi && networkType != NetworkType.Mobile) {
             onNetworkLost();
         } else {
             switch (networkState) {
                 case Connected:
-                    onNetworkConnected(params);
+                    if (isScanBlockedOnNetwork(networkType, params)) {
+                        onScanBlockedOnMobile();
+                    } else {
+                        onNetworkConnected(params);
+                    }
                     break;
                 case Disconnected:
                     onNetworkLost();
@@ -129,6 +134,22 @@
     }
 
     /**
+     * With a scan_wifi_only extra set to true, a Mobile connection does not start any provider; an
+     * absent extra keeps scanning on both WiFi and Mobile.
+     */
+    private boolean isScanBlockedOnNetwork(NetworkType networkType, Bundle params) {
+        return networkType == NetworkType.Mobile && params.getBoolean("scan_wifi_only", false);
+    }
+
+    /**
+     * Providers started earlier on WiFi are stopped too, so no discovery keeps running on mobile data.
+     */
+    private void onScanBlockedOnMobile() {
+        AppLogger.getInstance().log(Level.WARNING, "SG_SCAN ScanService network state - mobile, wifi only scanning");
+        stopAllScanProviders();
+    }
+
+    /**
      * Without a scan_config extra nothing changes, and the current providers keep their state.
      */
     private void checkScanConfig(Bundle params) {
